A dialog shown through CommonDialogViewMode is closed on activity destruction only if the caller cleans up or registers the object as a lifecycle observer. Code that creates an instance just to call showCommDialog does neither, so if the activity is destroyed while the dialog is open, its window leaks.

Any dialog shown by this class should be dismissed when its activity is destroyed, with nothing extra required from the caller. Objects whose dialog was closed by a button should not pile up on a long-lived activity. Existing callers, including those that register or clean up themselves, must keep working unchanged.

The class implements DefaultLifecycleObserver, and its onDestroy calls onCleared, so it looks as if it takes care of itself. That override only runs if somebody adds the object to a lifecycle, and the class comment says so: the dialogs are dismissed by onDestroy "when this object observes a lifecycle". Nothing in the constructor line or the two dialog fields registers it anywhere. The clean-up therefore depends on every caller remembering a second step.

Some callers cannot take that step in practice. SpecialCarTestDialogObserver writes CommonDialogViewMode(mActivity).showCommDialog( in one expression, so no reference to the object is kept and neither onCleared nor closeCommDialog can be called on it later. ManualBtConnectActivity, by contrast, keeps its instance and calls onCleared itself. The first style is the one that fails, and the class already holds everything needed to make it safe, because it has the activity.

Take a throwaway instance that shows a message, and suppose the device is rotated before a button is pressed, in an activity that is recreated on rotation. Today the activity is destroyed, no observer is registered, onCleared never runs, and Android finds a dialog window still attached to a dead activity and reports it as leaked. The message also disappears without the class having dismissed it. With the class watching the activity, the destroy event reaches onCleared, which dismisses the dialog and leaves both fields null before the activity is torn down.

The simplest idea is to add the object itself to activity.lifecycle. I prefer a separate private observer, activityObserver, whose onDestroy calls onCleared. A caller may already have registered the CommonDialogViewMode object, possibly on the same activity, and the lifecycle treats a second add of the same object as a no-op. If I later removed the object, I would silently cancel the caller's registration as well. With a distinct observer, my add and remove only affect my own entry. If both are registered, onCleared runs twice, and the second run finds null fields and does nothing.

Registering in the constructor is another option, but I would rather do it when a dialog is shown. Instances are created lazily in several places, and an instance that has never shown anything has nothing to clean up. Adding the observer right after show() also means that it is not added if building or showing the dialog throws. Both show methods add the same activityObserver, so an instance with a general dialog and a start-car dialog open still has a single entry.

Adding without ever removing would replace one problem with a smaller one. An activity that stays open for a long time and shows many messages through throwaway instances would collect one observer per message, and each would keep its instance, its closed dialog and the callbacks that dialog captured. So when a button closes a dialog, the class should drop its reference to that dialog and, if neither field holds a dialog any more, remove the observer. For a throwaway instance whose confirm button is pressed, showCommDialog currently keeps pointing at the dismissed dialog; afterwards it is null and the activity no longer refers to the instance through activityObserver.

The order inside the button listeners matters. The dialog is dismissed first, as now, then forgotten, and only then is onConfirm or onCancel invoked. If onConfirm calls showCommDialog on the same instance, the new dialog is stored and the observer is added after the removal, so the new dialog is covered. Without an identity check, forgetting after the callback could remove the observer while that second dialog is open. I also compare by identity before clearing a field, so a late click on an already replaced dialog cannot drop the reference to its successor. This relies on the listener receiving the same dialog object that show() returns, which is probably so; if it were not, the reference would simply stay until the next clean-up.

Two paths deliberately leave the observer in place. A dialog closed by the back key, if it is cancelable, does not go through the button listeners, so its observer stays until the activity is destroyed, where dismissing an already dismissed dialog is harmless. I also leave closeCommDialog and onCleared without a removal, because removeObserver insists on the main thread while Dialog.dismiss() can be called from any thread, and I do not want an existing call to start throwing. What remains is one idle entry per instance.

addObserver has the same main-thread rule, but dialogs are probably shown from the main thread everywhere already. That is worth confirming among the callers. Signatures, texts and the value returned by showStartCarDialog stay the same, and the class comment has to say that the activity is now watched automatically.

A test should show a dialog from an instance that is not kept, destroy the activity, and check that the dialog is no longer showing, for both kinds. A second test should press confirm with an onConfirm that opens another dialog on the same instance, then destroy the activity and check that the second dialog is dismissed too. A third should register the object on the activity as well and check that one destroy causes no error.

@@ -2,8 +2,9 @@
  * Keeps at most one general message dialog and one start-car dialog alive for an activity, both
  * built with MessageDialog.Builder. Each show call first dismisses and forgets the previous dialog
  * of its kind, so repeated calls replace a dialog rather than stack it. The dialogs are also
- * dismissed by closeCommDialog, by onCleared, and by onDestroy when this object observes a
- * lifecycle.
+ * dismissed by closeCommDialog, by onCleared, and when the activity is destroyed, which this class
+ * watches for by itself from the first dialog shown. Callers may still register this object with
+ * a lifecycle of their own, for example a fragment's, to have the dialogs dismissed earlier.
  */
 package com.telmeno.suichebao.ui.dialog
 
@@ -19,6 +20,14 @@
     private var showCommDialog: BaseDialog? = null
     private var showStartCarDialog: BaseDialog? = null
 
+    // Separate from this object, which a caller may have registered too, so that removing this
+    // observer never cancels the caller's registration.
+    private val activityObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            onCleared()
+        }
+    }
+
     fun closeCommDialog() {
         showCommDialog?.dismiss()
         showCommDialog = null
@@ -29,6 +38,22 @@
         showStartCarDialog = null
         showCommDialog?.dismiss()
         showCommDialog = null
+    }
+
+    /**
+     * Drops the reference to a dialog that one of its buttons has closed, and stops watching the
+     * activity once no dialog is left. A dialog that has already been replaced is ignored.
+     */
+    private fun forgetDialog(dialog: Dialog?) {
+        if (showCommDialog === dialog) {
+            showCommDialog = null
+        }
+        if (showStartCarDialog === dialog) {
+            showStartCarDialog = null
+        }
+        if (showCommDialog == null && showStartCarDialog == null) {
+            activity.lifecycle.removeObserver(activityObserver)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -58,15 +83,20 @@
             .setCancel(cancelStr)
             .setonConfirmListener {
                 // Both buttons dismiss the dialog before passing it to the caller's callback, so
-                // callbacks need not close it.
+                // callbacks need not close it. It is also forgotten first, because a callback may
+                // show the next dialog on this same object.
                 it?.dismiss()
+                forgetDialog(it)
                 onConfirm?.invoke(it)
             }
             .setonCancelListener {
                 it?.dismiss()
+                forgetDialog(it)
                 onCancel?.invoke(it)
             }
             .show()
+        // Adding the same observer again has no effect, so every show call can do it.
+        activity.lifecycle.addObserver(activityObserver)
     }
 
     fun showStartCarDialog(msg: String,
@@ -85,9 +115,11 @@
             .setCancel(null)
             .setonConfirmListener {
                 it?.dismiss()
+                forgetDialog(it)
                 onConfirm?.invoke(it)
             }
            .show()
+        activity.lifecycle.addObserver(activityObserver)
         return showStartCarDialog;
     }
 }
